When the call-permission prompt is interrupted, or a second request is made while the first is still on screen, Android delivers a result with no grant values. Today the user then sees the denial toast without having refused anything, and granting the prompt that is still open dials nothing. An interrupted request should not count as a refusal, and a later grant should still place the call.

onCallPhonePermissionResult knows only two outcomes once the request code matches. Either verifyPermissions accepts the grant results and the stored request is granted, or everything else counts as a denial: the toast appears. After both, pendingRequest is set to null. Android has a third outcome, though. Its documentation says that an interrupted permission interaction is reported with empty arrays and should be treated as a cancellation. Recent platform versions also answer a second request this way while the first prompt is still open. verifyPermissions returns false for an empty array, so this non-answer lands in the denial branch.

The toast is the smaller half of the problem. Suppose the user taps call twice quickly and two requests go out. The second comes back at once with CALL_PHONE_REQUEST_CODE and an empty grantResults. Under the present lines the toast shows and pendingRequest becomes null while the prompt is still up. The user then allows it, the result arrives as {0}, verifyPermissions passes, the null check on request fails, and nothing is dialed, with no message. With the new lines the empty result returns before any of that, pendingRequest stays, and the {0} that follows reaches request.grant().

I put the check inside the request-code branch and return early, ahead of verifyPermissions. Swallowing the toast but still clearing pendingRequest would be tidier on paper, but it would keep the worse fault, because the open prompt would have nothing left to grant. Blocking a second request while one is pending is the other option, and I reject it: the rationale dialog also works with a stored request, and if it is dismissed there may never be a result to lift the block. It would also go against the rule in the header that a new call replaces the previous one. With that rule kept, two quick taps on different numbers dial the later one.

Keeping the request after a true cancellation means it can linger with no prompt behind it. I accept that. A later result for this code should come from a later request, and a new call that has to ask stores its own request first, so the old number should not be dialed by surprise. The remaining cost is one small object held in a static field until it is replaced. A real refusal, {-1}, still shows the toast and still clears the field, and other request codes are still ignored. MessageDetailsActivity passes its requestCode and grantResults straight in, so the caller needs no change.

The header says the field is cleared in both cases, which needs a word about the empty result, and the comment that any other outcome shows the toast stops being true, so both have to follow. A test should pin the sequence: an empty result gives no toast, then {0} dials the stored number once. A second case should send {-1}, expect the toast, and check that a following {0} dials nothing.

@@ -4,8 +4,9 @@
  * stores a CallPhonePermissionRequest in the static pendingRequest and then either shows the
  * rationale dialog or asks the system directly. The activity forwards its permission results to
  * onCallPhonePermissionResult, which grants the stored request on success, shows a toast on denial
- * and clears pendingRequest in both cases. Only one request is kept at a time, so a new call
- * replaces the previous one.
+ * and clears pendingRequest in both cases. An empty result means that the interaction was
+ * cancelled rather than answered; it shows nothing and keeps pendingRequest for a prompt that may
+ * still be open. Only one request is kept at a time, so a new call replaces the previous one.
  */
 package com.talnevel.agents.ui.business.user.message;
 
@@ -63,14 +64,25 @@
         }
     }
 
+    /**
+     * Acts on the user's answer to the call-permission request. An empty grantResults is a
+     * cancelled interaction, not an answer, and leaves pendingRequest waiting.
+     */
     public static final void onCallPhonePermissionResult(MessageDetailsActivity $this$onRequestPermissionsResult, int requestCode, int[] grantResults) {
         Intrinsics.checkParameterIsNotNull($this$onRequestPermissionsResult, "$this$onRequestPermissionsResult");
         Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
         // Only the call-permission code is handled here; pendingRequest survives results for other
         // codes.
         if (requestCode == CALL_PHONE_REQUEST_CODE) {
+            // The system sends empty results when the prompt is interrupted, or when a second
+            // request is made while the first prompt is still open. The user has refused nothing,
+            // and the open prompt may yet be granted, so the stored request has to stay.
+            if (grantResults.length == 0) {
+                return;
+            }
+
             // The stored number is dialed only when the grant results verify as granted; any other
-            // outcome shows the denial toast.
+            // answer shows the denial toast.
             if (permissions.dispatcher.PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
                 permissions.dispatcher.GrantableRequest request = pendingRequest;
                 if (request != null) {
